Every fragment built on BaseMvvmFragment gets the same three status pages. The empty, error and loading views always come from the common layouts, and the solution control on the error page always opens the network help page. A screen that needs its own empty page, or an error page whose control reloads the content, has to replace the views after they are built and wire them again. Let a subclass choose the layout of each status page and decide what the solution control does. An error page without that control must also work. Screens that choose nothing must behave as they do today.

The base fragment prepares three status views in initParam: emptyView, errorView and loadingView. Each is inflated from a layout written straight into the call, common_layout_empty, common_layout_error and common_layout_loading. The error view also gets a click listener on tv_solution, which starts CommonWebActivity with UrlConfig.getNetErrorUrl(). None of these four choices can be reached from a subclass.

The fields themselves are protected, so a subclass can assign a different view later, for instance when it registers its own observers. That works, but it is clumsy. The common layout has already been inflated and is thrown away, and a replaced errorView carries no listener, so the subclass has to repeat the lookup and the click wiring. The cause is simply that the decision and the work sit in the same statements.

The class already has a pattern for an optional choice. initVariableId returns a default, and a subclass overrides it when it wants something else. I follow that and add one overridable method per layout: initEmptyLayoutId, initErrorLayoutId and initLoadingLayoutId. Each returns the common layout by default, and the init prefix keeps the family recognisable to anyone who has overridden the existing one.

I considered one method that returns a whole status View for each page. It would be more flexible, but every override would then have to deal with the inflater and the context itself, and nearly all of them would do the same thing with a different resource. A layout id is the smallest thing a screen needs to say. Abstract methods are out of the question, because HomeFragment and MyplDynamicFragment extend this class and would stop compiling.

The click is a separate matter from the layout. A screen may be happy with the common error page and still want its control to reload data, so I give the action its own protected method, onErrorSolutionClick, whose default body is the present call with the same two arguments. The listener only forwards to it. The help address is still read at the moment of the click, as it is in the present lambda, so nothing is captured earlier than before.

Once the error layout can vary, the lookup of tv_solution needs care. The present statement calls setOnClickListener directly on the result of findViewById, which is safe only while the layout contains that id. A custom error page may reasonably have no such control. I therefore keep the result in a local variable and set the listener only when it is not null. The cost is that a misspelt id in a custom layout goes quiet instead of crashing, so the comment on initErrorLayoutId says that the control is found by tv_solution and is optional.

I also thought about a further method for the id of the control. It would add a second thing to keep in step with the layout for little gain, since a custom layout can simply reuse tv_solution. A page with several buttons can wire the others itself, because errorView is available to the subclass.

Take a subclass that overrides nothing. Under the present lines emptyView comes from common_layout_empty, errorView from common_layout_error, loadingView from common_layout_loading, and a tap on tv_solution starts the web page with the network error address. Under the new lines the three methods return those same three ids, the control is found, and the tap reaches the default onErrorSolutionClick, which starts the same page. The only difference in sequence is that the listener is attached after the loading view is inflated instead of before it, and no tap can fall between the two.

Now take a subclass whose own error layout has a picture and a text but no tv_solution. Today there is no way to hand that layout over, and if it stood in the present inflate call, findViewById would give null and the chained setOnClickListener would throw a NullPointerException inside initParam. With the new lines initErrorLayoutId returns that layout, the lookup gives null, the listener step is skipped, and loadingView has been filled in as usual.

Timing deserves a word. The status views are built before initViewDataBinding runs, and I keep that order. It means that mViewModel is still null when the layout methods are asked for their ids, so an override must not pick a layout from view model state. I write this into the comments of the three methods. The click method has no such limit, because a tap can only happen once the page is on screen, and an override there can call the view model to load again.

I move the building of the views into a private initStatusViews, with a small inflateStatusView beside it. The three inflate calls differ only in the resource, and the remark that the views have no parent and stay detached belongs with the one place that inflates them. initParam then reads as a short sequence of steps. I keep passing null as the parent, because supplying a real one would change the layout parameters of the roots, and nobody has asked for that.

The new methods are protected, since only subclasses have a reason to override them. Marking the ids with LayoutRes needs one more import from the annotation library that CallSuper already comes from, and it lets lint flag an override that returns some other kind of resource. One thing still has to be checked: that neither the parent class nor an existing subclass already uses one of these method names for another purpose. BaseRefreshMvvmFragment extends this class too and probably uses some of the status views, but the three fields keep their names, type and visibility, so whatever it does with them continues to work.

Several comments have to follow. The opening description lists what a subclass may supply and currently stops at the binding variable id, so it gains the layouts and the error action. The class comment should tell a subclass author where the status pages come from. The fields and initViewObservable have no comments at all, and that is where someone would look to learn that the views are ready by the time a subclass registers its observers, which is the right moment to fill in texts.

A test should pin the defaults first: a bare subclass gets the three common layouts, and clicking tv_solution starts the help page. Then a subclass with its own layout for each page should find those views in the three fields. A third case should use an error layout without tv_solution and show that initParam completes. The last should override onErrorSolutionClick, click the control, and check that the override runs once and that no web page is started.

@@ -4,7 +4,8 @@
  * loading views, gets the view model from the subclass, registers it as a lifecycle observer and,
  * if a variable id is given, binds it into the layout. It then subscribes to the base status
  * events before the subclass registers its own observers. Subclasses supply initViewModel and
- * initViewObservable, and may supply a binding variable id.
+ * initViewObservable, and may supply a binding variable id, layouts for the status views and the
+ * action behind the solution control of the error view.
  */
 package com.garnevik.wchat.mvvm.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.LayoutRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +28,9 @@
 /**
  * app framework
  * fragment基类
+ * <p>
+ * The empty, error and loading views use the common layouts unless a subclass overrides
+ * initEmptyLayoutId, initErrorLayoutId or initLoadingLayoutId.
  */
 public abstract class BaseMvvmFragment<DB extends ViewDataBinding, VM extends BaseViewModel<?>> extends BaseFragment<DB> {
 
@@ -49,11 +54,61 @@
     }
 
     /**
+     * Layout of the empty view. Subclasses return their own layout to replace the common one.
+     * It is read before the view model is created, so it must not depend on mViewModel.
+     */
+    @LayoutRes
+    protected int initEmptyLayoutId() {
+        return R.layout.common_layout_empty;
+    }
+
+    /**
+     * Layout of the error view. A view with the id tv_solution gets onErrorSolutionClick as its
+     * click action; a layout without one is fine. It is read before the view model is created,
+     * so it must not depend on mViewModel.
+     */
+    @LayoutRes
+    protected int initErrorLayoutId() {
+        return R.layout.common_layout_error;
+    }
+
+    /**
+     * Layout of the loading view. Subclasses return their own layout to replace the common one.
+     * It is read before the view model is created, so it must not depend on mViewModel.
+     */
+    @LayoutRes
+    protected int initLoadingLayoutId() {
+        return R.layout.common_layout_loading;
+    }
+
+    /**
      * init ViewModel
      *
      * @return BaseViewModel
      */
     public abstract VM initViewModel();
+
+    /**
+     * init empty, error and loading views
+     */
+    private void initStatusViews() {
+        emptyView = inflateStatusView(initEmptyLayoutId());
+        errorView = inflateStatusView(initErrorLayoutId());
+        loadingView = inflateStatusView(initLoadingLayoutId());
+
+        // A layout supplied by a subclass may leave the solution control out.
+        View solutionView = errorView.findViewById(R.id.tv_solution);
+        if (solutionView != null)
+            solutionView.setOnClickListener(v -> onErrorSolutionClick());
+    }
+
+    /**
+     * The status views are inflated without a parent, so they stay detached until something
+     * attaches them.
+     */
+    private View inflateStatusView(@LayoutRes int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
 
     /**
      * init ViewDataBinding
@@ -94,19 +149,20 @@
     }
 
     /**
+     * Called when the solution control of the error view is clicked. Opens the network help page
+     * by default; subclasses override it to do something else, such as loading again.
+     */
+    protected void onErrorSolutionClick() {
+        CommonWebActivity.Companion.start(mActivity, UrlConfig.getNetErrorUrl());
+    }
+
+    /**
      * init data
      */
     @Override
     protected void initParam() {
 
-        // The status views are inflated without a parent, so they stay detached until something
-        // attaches them.
-        emptyView = LayoutInflater.from(mContext).inflate(R.layout.common_layout_empty, null);
-        errorView = LayoutInflater.from(mContext).inflate(R.layout.common_layout_error, null);
-        errorView.findViewById(R.id.tv_solution).setOnClickListener(
-                v -> CommonWebActivity.Companion.start(mActivity, UrlConfig.getNetErrorUrl())
-        );
-        loadingView = LayoutInflater.from(mContext).inflate(R.layout.common_layout_loading, null);
+        initStatusViews();
         // The view model must exist before initBaseViewObservable reads its events, so this order
         // cannot change. Subclass observers come after the base ones.
         initViewDataBinding();
@@ -123,7 +179,14 @@
         showInitView();
     }
 
+    /**
+     * Registers the observers of the subclass. The view model and the status views are ready here,
+     * so this is also the place to fill in a status view.
+     */
     protected abstract void initViewObservable();
 
+    /**
+     * Status views, inflated in initParam from the layouts the subclass chose.
+     */
     protected View loadingView, emptyView, errorView;
 }
